When the SDK reports a view event without an Activity, the handler hands a null Activity to the typed callbacks. This happens even when the View it does pass sits inside an Activity. Every subclass that needs the Activity then has to dig it out of the View itself, or simply gets nothing.

The handler should fill in the hosting Activity from the View whenever the Activity argument is null. An Activity that is supplied must still be used unchanged. A wrong type must still fail as it does today. When no Activity can be found, subclasses should keep receiving null.

This class adapts the untyped ViewEventCallback into View and Activity parameters. Each of its eight Object-typed overrides casts the second argument to View and the last argument to Activity. It then forwards them to a typed overload under a different event name, and those typed overloads are empty hooks for subclasses. The class comment says so, and the comment on the first onShow spells out the consequence: a wrong runtime type throws ClassCastException, while null passes through. Passing through means a null Activity arrives in the typed hook as null, with no further attempt to find one.

The gap is that the handler knows more than it passes on. Whenever the View argument is non-null, it carries a Context. For a view that is attached to a window, that Context is usually the Activity, or a ContextWrapper around it. An event reported with a null last argument therefore often has a perfectly good Activity sitting one or two getBaseContext calls away. Today every subclass that cares about the Activity has to repeat that lookup in each typed method it overrides. Since this adapter's whole job is to produce a View and an Activity, the lookup belongs here, once.

I want one private helper, resolveActivity(View, Object), that every override uses in place of the bare Activity cast. A non-null argument is still cast, so an Activity goes through untouched and a String or any other wrong type still throws ClassCastException, exactly as now. Only a null argument triggers the lookup. In that case it takes view.getContext() and walks down through ContextWrapper layers until it meets an Activity, returning that. It returns null if the View itself is null or if the chain ends without one. Because Activity extends ContextWrapper, the Activity check sits inside the loop, before unwrapping, so an Activity context is returned rather than stepped past.

I considered resolving the Activity inside each typed hook instead, or making the helper protected so subclasses could reach it. The first defeats the point: the typed hooks are empty and meant to be overridden, so any logic there vanishes the moment a subclass overrides one. A protected helper would add a name to the subclass namespace that could clash with existing subclass methods. Keeping it private leaves the public and protected surface exactly as it is. The only thing a subclass notices is a non-null Activity where it used to see null.

Each override now needs the View twice, once as the argument and once for the lookup. So each one casts the View into a local variable first and passes that local along with the helper's result. The order of checks is preserved: the View cast runs before the Activity cast, as in the current argument evaluation. A bad View still fails first. The local being typed View and the helper returning Activity also keeps the call bound to the typed overload. That matters, because the comment above the first onShow warns that binding to the Object-typed sibling would chain the overrides into each other until the stack overflows. That comment currently credits "the casts" and says null passes through, so it has to be reworded: the typed local and the typed result now choose the overload, and a null Activity is looked up from the View. The class comment, which says each override casts its second and last arguments, needs the same correction.

The four-argument forms pass the extra instruction Object unchanged, and they still do. Only their last argument goes through the helper, so their comment stays true as written. The mapping between event names does not change either: Object onShow still reaches typed onHide, Object onClick still reaches typed onShow, and so on for all eight. The helper needs Context and ContextWrapper from android.content, so both imports come along.

Take onClick(event, someView, null), where someView was inflated by an Activity A. Today the typed onShow receives (event, someView, null). Afterwards it receives (event, someView, A). With onLoad(event, null, null), the typed onDismiss receives (event, null, null) both before and after, since there is no View to search. With onShow(event, someView, "x"), both versions throw ClassCastException from the Activity cast. With onShow(event, path, instruction, A), the typed onClick gets A unchanged in both versions, and no lookup happens.

A few edge cases remain. A View created with the application context ends the chain at the Application, which is a ContextWrapper whose base is a ContextImpl that is not a wrapper. The loop then exits and returns null, which matches today's result. A View whose context wraps a wrapper around an Activity, such as a themed wrapper, is unwrapped layer by layer. The helper never creates or stores anything, so holding no reference beyond the call keeps the current lifetime of the objects involved.

A test should pin down four cases: an explicit Activity is forwarded as given; null with a View whose context chain contains an Activity yields that Activity; null with a View on an application context or a null View yields null; and a non-Activity, non-null last argument still throws ClassCastException. It should run through each of the eight Object overrides, so that a slip in one forwarding line shows up. The ideal test records which typed hook fired and with what arguments.

@@ -1,26 +1,31 @@
 /*
  * Adapts the raw ViewEventCallback to View and Activity arguments. Each of the eight Object-typed
- * overrides casts its second and last arguments and forwards to a typed overload under a different
- * event name; for example, onShow goes to the typed onHide. The typed overloads are empty, so a
- * subclass overrides only the ones it needs.
+ * overrides casts its second argument to View, resolves its last argument to an Activity and
+ * forwards to a typed overload under a different event name; for example, onShow goes to the typed
+ * onHide. When the last argument is null, the Activity hosting the View is looked up from the
+ * View's Context. The typed overloads are empty, so a subclass overrides only the ones it needs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
 
 public class ActivityViewEventHandler implements ViewEventCallback {
     /**
-     * The casts make the compiler choose the typed overload. Without them, the call would bind to
-     * the Object-typed onHide. That call would then chain through onLoad, onDismiss and onClick
-     * back to onShow until the stack overflows. A wrong runtime type throws ClassCastException,
-     * while null passes through.
+     * The View-typed local and the Activity-typed result make the compiler choose the typed
+     * overload. Without them, the call would bind to the Object-typed onHide. That call would then
+     * chain through onLoad, onDismiss and onClick back to onShow until the stack overflows. A wrong
+     * runtime type throws ClassCastException. A null View passes through, and a null Activity is
+     * looked up from the View.
      */
     @Override
     public void onShow(JSONObject sdkEvent, Object viewId, Object quality) {
-        this.onHide(sdkEvent, (View) viewId, (Activity) quality);
+        View view = (View) viewId;
+        this.onHide(sdkEvent, view, this.resolveActivity(view, quality));
     }
 
     /**
@@ -28,37 +33,67 @@
      */
     @Override
     public void onShow(JSONObject sdkEvent, Object path, Object instruction, Object quality) {
-        this.onClick(sdkEvent, (View) path, instruction, (Activity) quality);
+        View view = (View) path;
+        this.onClick(sdkEvent, view, instruction, this.resolveActivity(view, quality));
     }
 
     @Override
     public void onClick(JSONObject sdkEvent, Object stream, Object quality) {
-        this.onShow(sdkEvent, (View) stream, (Activity) quality);
+        View view = (View) stream;
+        this.onShow(sdkEvent, view, this.resolveActivity(view, quality));
     }
 
     @Override
     public void onClick(JSONObject sdkEvent, Object stream, Object instruction, Object quality) {
-        this.onDismiss(sdkEvent, (View) stream, instruction, (Activity) quality);
+        View view = (View) stream;
+        this.onDismiss(sdkEvent, view, instruction, this.resolveActivity(view, quality));
     }
 
     @Override
     public void onLoad(JSONObject sdkEvent, Object path, Object quality) {
-        this.onDismiss(sdkEvent, (View) path, (Activity) quality);
+        View view = (View) path;
+        this.onDismiss(sdkEvent, view, this.resolveActivity(view, quality));
     }
 
     @Override
     public void onLoad(JSONObject sdkEvent, Object path, Object instruction, Object quality) {
-        this.onHide(sdkEvent, (View) path, instruction, (Activity) quality);
+        View view = (View) path;
+        this.onHide(sdkEvent, view, instruction, this.resolveActivity(view, quality));
     }
 
     @Override
     public void onHide(JSONObject sdkEvent, Object buffer, Object quality) {
-        this.onLoad(sdkEvent, (View) buffer, (Activity) quality);
+        View view = (View) buffer;
+        this.onLoad(sdkEvent, view, this.resolveActivity(view, quality));
     }
 
     @Override
     public void onDismiss(JSONObject sdkEvent, Object viewId, Object quality) {
-        this.onClick(sdkEvent, (View) viewId, (Activity) quality);
+        View view = (View) viewId;
+        this.onClick(sdkEvent, view, this.resolveActivity(view, quality));
+    }
+
+    /**
+     * Chooses the Activity handed to the typed overloads. A non-null argument is cast as before,
+     * so a wrong runtime type still throws ClassCastException. When the argument is null, the
+     * Activity is looked up from the View's Context, unwrapping ContextWrapper layers; the result
+     * is null when the View is null or is not hosted by an Activity.
+     */
+    private Activity resolveActivity(View view, Object quality) {
+        if (quality != null) {
+            return (Activity) quality;
+        }
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
